The pull-to-refresh header only ever says "pull", "release" or "refreshing". It never tells the user how fresh the list is, so a user returning to a screen cannot tell whether a pull is worth it.

The header should show a second line with the time of the last successful refresh: "just now", minutes or hours ago, or the date and time. It should be hidden until a refresh has completed. A failed refresh needs a way to close the header without counting as an update (`stopRefreshFailed()`). Owners need to read and restore the time across screens (`getRefreshTime()` / `setRefreshTime(long)`).

Today the header is a horizontal row inside `mHeaderContent`: a small progress bar followed by a single `TextView`, `mHeaderText`. `setHeaderState` picks one of three texts, "下拉刷新", "松开刷新数据" or "正在刷新...", and toggles the progress bar. Nothing else is shown. When a refresh ends, `stopRefresh` clears `mPullRefreshing`, sets the normal state and lets `resetHeaderHeight` scroll the header closed. The moment of that refresh is not kept anywhere. The view therefore has no way to answer the one question a user has before pulling: how old is what I am looking at?

The natural home for that answer is the header itself, as a second, smaller line under the state text. The content row has a fixed height of 60dp (`mHeaderHeight`), and two lines of 14sp and 12sp fit inside it comfortably. Nothing about the container-and-content height trick needs to change. I turn the single text into a vertical column holding `mHeaderText` and a new `mHeaderTime`. Both are built with `newStateText`, so they share the grey colour and the left padding, and the time line is then shrunk to 12sp. The column is centred horizontally so the two lines line up under each other next to the progress bar.

The time itself is a wall-clock `long`, `mLastRefreshTime`, where 0 means "never". I considered storing a `Date` or a preformatted string. A `long` is what the owners can easily save and restore. Formatting at display time also means a relative text like "5分钟前" is computed against the current clock, not frozen at the moment of the refresh.

Where the time gets recorded matters. The obvious spot is `stopRefresh`, because that is the owner's signal that a refresh is over. But the owners probably call `stopRefresh` whether the request succeeded or not, since it is the only way to close the header today. Stamping the time there unconditionally would make a failed network call look like fresh data. The load-more side of this class already solves the same problem with a pair: `stopLoadMore` and `stopLoadMoreFailed`. So I mirror that. `stopRefresh` keeps its meaning, a successful end, and records the time. A new public `stopRefreshFailed` closes the header exactly the same way but leaves the old time alone.

Both go through one private `finishRefresh(boolean succeeded)`. It keeps the existing guard on `mPullRefreshing` and the existing order (clear the flag, set the normal state, reset the height). The time is written before `setHeaderState`, so the header already reads "刚刚" while it animates closed. Existing callers of `stopRefresh` keep compiling and keep getting the same header behaviour. They only gain the time line, which is the visible point of the change.

Updating the text belongs in `setHeaderState`, via a helper `updateHeaderTime` called after the switch. That method already runs in the right places. It runs once in `init` (after the new `TextView` exists, so ordering in `init` matters). It runs on every move in `updateHeaderHeight` while not refreshing, in `startRefresh`, and in `finishRefresh`. Because it runs on every drag step, the relative text is current whenever the user actually looks at the header. Setting the same string on each move is cheap, and only the dated case builds a `SimpleDateFormat`. When `mLastRefreshTime` is 0 or below, the helper sets the line to `GONE`, so a fresh list shows the same single-line header as before until the first successful refresh.

The formatting rule is deliberately coarse. Under a minute is "刚刚". Under an hour is "N分钟前". Under a day is "N小时前". Anything older falls back to "yyyy-MM-dd HH:mm" in the default locale. The division is integer division on seconds, so boundaries truncate.

Take a refresh that `stopRefresh` ends at 10:00:00. A pull at 10:00:30 gives 30 seconds, so "最后更新：刚刚". A pull at 10:07:40 gives 460 seconds, which is 7 minutes, so "最后更新：7分钟前". A pull at 13:10 gives 190 minutes, which is 3 hours, so "3小时前". Once 24 hours have passed, the absolute date shows. Under the present code all four pulls show only the state text and give no age at all.

A second example covers failure. After that 10:00 success, a refresh at 11:00 ends in `stopRefreshFailed`. A pull at 11:05 still reads "1小时前", which is 65 minutes truncated to one hour, and not "刚刚".

One edge case is a clock set backwards after a refresh. Then `now - time` is negative, seconds is negative and below 60, and the line says "刚刚". That is a harmless reading, better than a negative count.

Another edge case is a `setRefreshTime` call with 0 or a negative value. It hides the line again, which matches the "never refreshed" meaning of 0 and gives owners a way to clear it.

`ForceRefresh` needs no change. It goes through `startRefresh` and then `setHeaderState(HEADER_STATE_REFRESHING)`, so the previous time stays visible under "正在刷新..." while the forced refresh runs. That is useful context, and the time updates only when the owner reports success.

The getter and setter are the other public addition. Each activity and fragment base creates its own `XListView` in code. Without a way to read the time out and put it back, the line would reset to hidden every time a screen is recreated, and the header would claim nothing is known when the data is actually minutes old. `getRefreshTime` returns the raw milliseconds. `setRefreshTime` stores them and refreshes the line at once, so a restored value shows even before the next `setHeaderState` call. I do not persist anything myself. Where and whether to save is the owner's business, and adding storage here would tie a view to one app's preferences.

The class comment promises behaviour for the header, so it has to name the new pieces. These are the second line and when it appears, the failed variant of stopping, and the restore call. The new field comments say what 0 means.

The imports grow by `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, placed after the Android imports.

A test should pin down several things. Before any refresh the time line is `GONE`. After `ForceRefresh` followed by `stopRefresh`, the line is visible and reads "最后更新：刚刚". After `ForceRefresh` followed by `stopRefreshFailed`, `getRefreshTime` is unchanged, still 0 in a fresh view, and the line stays hidden. `setRefreshTime` with a value ten minutes in the past shows "最后更新：10分钟前", and with 0 hides the line. Calling `stopRefresh` without a running refresh does not touch the time, because the `mPullRefreshing` guard is kept. The existing recorder-based listener test keeps working, since `IXListViewListener` is untouched.

@@ -22,12 +22,18 @@
 import android.widget.Scroller;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A ListView with a pull-to-refresh header and a load-more footer, both built in code.
  * <ul>
  * <li>Pull the first row down past the header height and let go: {@link IXListViewListener#onRefresh(boolean)}
  * with false. {@link #ForceRefresh()} opens the header and calls it with true. The header stays
- * open until {@link #stopRefresh()}.</li>
+ * open until {@link #stopRefresh()} or {@link #stopRefreshFailed()}. Below its text the header shows
+ * when the last successful refresh ended ("刚刚", minutes or hours ago, or the date and time); the
+ * line stays hidden until the first one, and {@link #setRefreshTime(long)} restores a saved time.</li>
  * <li>When the footer scrolls into view: {@link IXListViewListener#onAutoLoadMore()}; a tap on the
  * footer: {@link IXListViewListener#onManualLoadMore()}. The footer shows "loading" until
  * {@link #stopLoadMore()} or {@link #stopLoadMoreFailed()} (then "failed, tap to retry", and no
@@ -96,6 +102,12 @@
 	private LinearLayout mHeaderContent;
 	private ProgressBar mHeaderProgress;
 	private TextView mHeaderText;
+	/** Second header line with the last update time */
+	private TextView mHeaderTime;
+	/**
+	 * Wall-clock milliseconds at the last successful stopRefresh; 0 while there has been none.
+	 */
+	private long mLastRefreshTime;
 	private int mHeaderHeight;
 	private boolean mEnablePullRefresh = true;
 	/**
@@ -142,8 +154,17 @@
 		mHeaderContent.setGravity(Gravity.CENTER);
 		mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		mHeaderContent.addView(mHeaderProgress);
+		// State text and last update time stacked in one column next to the progress bar.
+		LinearLayout headerTexts = new LinearLayout(context);
+		headerTexts.setOrientation(LinearLayout.VERTICAL);
+		headerTexts.setGravity(Gravity.CENTER_HORIZONTAL);
 		mHeaderText = newStateText(context);
-		mHeaderContent.addView(mHeaderText);
+		headerTexts.addView(mHeaderText);
+		// Created before setHeaderState below, which fills or hides it.
+		mHeaderTime = newStateText(context);
+		mHeaderTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		headerTexts.addView(mHeaderTime);
+		mHeaderContent.addView(headerTexts);
 		mHeaderContainer.addView(mHeaderContent, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, mHeaderHeight));
 		setHeaderState(HEADER_STATE_NORMAL);
@@ -237,14 +258,48 @@
 		startRefresh(true);
 	}
 
+	/**
+	 * Closes the header after a refresh that succeeded; this moment becomes the last update time.
+	 */
 	public void stopRefresh() {
+		finishRefresh(true);
+	}
+
+	/**
+	 * Closes the header after a refresh that failed; the last update time stays as it was.
+	 */
+	public void stopRefreshFailed() {
+		finishRefresh(false);
+	}
+
+	private void finishRefresh(boolean succeeded) {
 		if (mPullRefreshing) {
 			// Cleared before resetHeaderHeight so the header scrolls fully closed instead of to
 			// full height.
 			mPullRefreshing = false;
+			if (succeeded) {
+				// Recorded before setHeaderState so the closing header already reads "刚刚".
+				mLastRefreshTime = System.currentTimeMillis();
+			}
 			setHeaderState(HEADER_STATE_NORMAL);
 			resetHeaderHeight();
 		}
+	}
+
+	/**
+	 * Milliseconds since the epoch of the last successful refresh, or 0 when there has been none.
+	 */
+	public long getRefreshTime() {
+		return mLastRefreshTime;
+	}
+
+	/**
+	 * Sets the moment shown as the last update, e.g. one saved by an earlier screen; 0 or less
+	 * hides the line.
+	 */
+	public void setRefreshTime(long time) {
+		mLastRefreshTime = time;
+		updateHeaderTime();
 	}
 
 	private void startRefresh(boolean force) {
@@ -271,6 +326,31 @@
 			mHeaderText.setText("下拉刷新");
 			break;
 		}
+		// Runs on every drag step too, so the relative time is current whenever it is seen.
+		updateHeaderTime();
+	}
+
+	private void updateHeaderTime() {
+		if (mLastRefreshTime <= 0) {
+			mHeaderTime.setVisibility(View.GONE);
+			return;
+		}
+		mHeaderTime.setVisibility(View.VISIBLE);
+		mHeaderTime.setText("最后更新：" + formatRefreshTime(mLastRefreshTime, System.currentTimeMillis()));
+	}
+
+	private static String formatRefreshTime(long time, long now) {
+		// E.g. 460s ago gives "7分钟前"; a clock set back (negative) also counts as just now.
+		long seconds = (now - time) / 1000;
+		if (seconds < 60)
+			return "刚刚";
+		long minutes = seconds / 60;
+		if (minutes < 60)
+			return minutes + "分钟前";
+		long hours = minutes / 60;
+		if (hours < 24)
+			return hours + "小时前";
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
 	}
 
 	private int getHeaderVisibleHeight() {
